Contacts whose names start with a space, or that are typed with full-width letters from a Chinese input method (for example "Ｂob"), end up under "#" in the contact index. They should instead be grouped under their real initial, so that " bob", "Ｂob" and "bob" all land in section "B" and " 张三" lands in "Z".

getSection looks only at name.charAt(0). If that character is an ASCII letter it returns it in upper case. Otherwise it encodes the character as GB2312 and looks it up against GB_CODES. The method sees only that one raw character, which causes two gaps. A leading space, whether ASCII or the full-width ideographic one, is never a letter. An ASCII space encodes to a single byte and the ideographic space sits below the first GB_CODES entry, so both give "#". Full-width Latin letters, which Chinese keyboards produce easily, encode to two bytes that also fall below 0xB0A1, so "Ｂob" gives "#" as well. Both cases are simply names typed a little carelessly, and the contact ends up far from where a user would look for it.

One fix would be to trim the name in setName. I don't want that: the name comes from the server through Gson, callers display it and search it with contains, and the stored value should stay as it is. The problem is only in how the section is derived, so the fix belongs inside getSection. It should skip leading whitespace there and fold full-width letters to ASCII before the existing checks run. Character.isWhitespace already returns true for U+3000, so one loop covers both kinds of space. The full-width upper and lower case letter blocks (U+FF21–U+FF3A, U+FF41–U+FF5A) each sit exactly 0xFEE0 above their ASCII forms, so a small helper can subtract that offset. After that, the existing ASCII branch upper-cases the letter as before. Every other character passes through unchanged and reaches the GB2312 lookup as it does today.

Here are some examples. With the current lines, " bob" gives "#" because ' ' is one GB2312 byte. "Ｂob" gives "#" because its two-byte code is below the first GB_CODES entry. With the new lines, both give "B", and " 张三" gives "Z". "bob", "张三" and "1号" still give "B", "Z" and "#". A name made only of spaces used to give "#" from its first character. Now the skip loop reaches the end of the string and the method explicitly returns "#", so that result stays the same and nothing can index past the end.

Callers probably sort the contact list by section and draw headers from it in SectionItemDecoration. Those contacts will now move from the "#" group into their letter group. That move is the whole point of the change, and no other result changes. The Javadoc example line stays true, and I will extend it to mention the new cases.

A test should check that " bob", "\u3000bob", "Ｂob" and "ｂob" all give "B", and that " 张三" gives "Z". It should also check that "   " and "" both give "#", and that plain "bob", "张三" and "1号" keep their current sections.

@@ -64,12 +64,21 @@
         /**
          * 索引分组：名字首字母(汉字取拼音首字母)，其它为"#"。
          * For example "张三" gives "Z", "bob" gives "B" and "1号" gives "#".
+         * Leading spaces (also the full-width one) are skipped and full-width letters count
+         * as their ASCII form, so " bob" and "Ｂob" give "B" as well.
          */
         public String getSection() {
             if (name == null || name.isEmpty()) {
                 return "#";
             }
-            char c = name.charAt(0);
+            int start = 0;
+            while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+                start++;
+            }
+            if (start == name.length()) {
+                return "#";
+            }
+            char c = toHalfWidth(name.charAt(start));
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 return String.valueOf(Character.toUpperCase(c));
             }
@@ -84,5 +93,15 @@
             }
             return "#";
         }
+
+        /**
+         * 全角字母转半角，例如 'Ｂ' 转为 'B'；其它字符原样返回。
+         */
+        private static char toHalfWidth(char c) {
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                return (char) (c - 0xFEE0);
+            }
+            return c;
+        }
     }
 }
